The hotel list's 盛行权 badge shows the rights value exactly as the server sends it, so "128.0", "128.00" or "99.456" appear verbatim even though the value is already parsed as a number. The badge should show a clean amount: no pointless trailing zeros and at most two decimals.

In `convert`, when `getIsRsRights()` is 0, the adapter parses `getRsRights()` with `Double.parseDouble` only to test whether it is above zero. It then builds the badge text from the raw string. Any formatting quirk in the payload ends up on screen. "128.00" becomes "盛行权\n128.00起", and "1e3" becomes "盛行权\n1e3起". Since the number is already parsed, the fix is to display the parsed value instead of the original text.

I keep the parsed double in a local and pass it to a small private static helper that builds the display string. The helper rounds to two decimals with `HALF_UP`, strips trailing zeros, and uses `toPlainString` so whole hundreds do not come out in exponent form. I could format with a `String.format` pattern, but that leaves trailing zeros that would need stripping again. `BigDecimal` does both steps cleanly. `BigDecimal.valueOf` goes through `Double.toString`, so a value like 99.456 rounds as written rather than from its binary form. The file already writes the fully qualified `android.widget.ImageView` inline, so I write `java.math.BigDecimal` and `java.math.RoundingMode` the same way and leave the import block alone. The example comment inside the `try` needs updating to describe the new output.

Examples under the current code: "128" shows "盛行权\n128起", and "128.50" shows "盛行权\n128.50起". Under the new code, "128" still shows "盛行权\n128起", "128.50" shows "盛行权\n128.5起", "99.456" shows "盛行权\n99.46起", and "100.00" shows "盛行权\n100起" rather than "1E+2". Values of zero or below, and "NaN", still fail the `> 0` test and take the `else` branch that hides the badge.

One edge case is "Infinity". It passes the test, but `BigDecimal.valueOf` throws `NumberFormatException` for it. The inner catch handles that exactly as it handles an unparseable string today, so the image load below still runs. The other badge branches, the price views and the image call do not change. A unit test for the helper should cover a whole number, a trailing-zero value, a rounding case and a round hundred.

@@ -43,11 +43,13 @@
             //盛行权
             if (item.getIsRsRights() == 0) {
                 try {
-                    // Rights arrive as a string and are parsed to compare; e.g. "128" shows
-                    // "盛行权\n128起" on two lines, while "0" hides the badge.
-                    if (Double.parseDouble(item.getRsRights()) > 0) {
+                    // Rights arrive as a string and are parsed to compare and display; e.g. "128"
+                    // shows "盛行权\n128起" on two lines, "128.50" shows "盛行权\n128.5起", while
+                    // "0" hides the badge.
+                    double rsRights = Double.parseDouble(item.getRsRights());
+                    if (rsRights > 0) {
                         helper.getView(R.id.item_hotel_list_tv_rs_right).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_hotel_list_tv_rs_right, "盛行权\n" + item.getRsRights() + "起");
+                        helper.setText(R.id.item_hotel_list_tv_rs_right, "盛行权\n" + formatRsRights(rsRights) + "起");
                     } else {
                         helper.getView(R.id.item_hotel_list_tv_rs_right).setVisibility(View.GONE);
                     }
@@ -66,4 +68,15 @@
         }
 
     }
+
+    /**
+     * Formats a parsed rights value for the badge: at most two decimals, trailing zeros dropped,
+     * so 128.0 becomes "128", 99.456 becomes "99.46" and 100.00 becomes "100".
+     */
+    private static String formatRsRights(double rsRights) {
+        return java.math.BigDecimal.valueOf(rsRights)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
